When a device registers its push token, the vendor type sent with it is sometimes wrong. A Redmi phone counts as "xiaomi" only if its brand is spelled exactly "Redmi"; any other casing goes out as "redmi". Phones made by Xiaomi under another brand name are registered under that brand, and a device with an empty or "unknown" brand is registered as just that, even when its manufacturer is known. Each device should register under the vendor that actually delivers its pushes, otherwise messages may never arrive. Devices already registered correctly must keep their present type.

The vendor type in bindLCToken comes from Build.BRAND alone. The present code compares that brand with the literal "Redmi", swaps in "xiaomi" on a match, and lowercases the result only later, when it fills apply.type. The order is the first fault: the comparison sees the raw spelling, while the value sent is lower case. The special case therefore depends on a detail that the rest of the method deliberately ignores.

Two inputs show it. With brand "Redmi" the swap happens and the type is "xiaomi". With brand "REDMI" the equals check fails, mobType keeps the raw value, and the type becomes "redmi". Under the new lines both are lowercased first, both equal the redmi constant, and both give "xiaomi".

The second fault is that Redmi is the only sub-brand the code knows. If a phone has manufacturer "Xiaomi" and some other brand, say "SubBrand", the present lines send "subbrand". The platform already gives the better signal in Build.MANUFACTURER. Checking it first gives "xiaomi" for that phone, whatever name is on the case. The brand check still has to stay, because a device may report "Redmi" as its brand with a manufacturer string that is something else, and that device gets "xiaomi" today.

The third case is a build that carries no real brand. Android uses Build.UNKNOWN, the string "unknown", for properties that are not set, and a property can also be empty. Today such a device registers as "unknown" or as an empty type. If the manufacturer has a usable name, that is a far better guess at the vendor, so brand "unknown" with manufacturer "HUAWEI" should give "huawei". When neither field says anything useful, I keep the brand value, so that device sends what it sends now.

I considered simply changing equals to equalsIgnoreCase. That repairs the casing and nothing else, and leaves the next sub-brand to be discovered the same way. I also considered a table of brand names mapped to vendors. It would need upkeep for every new product line, and it would make me assert which types the message service accepts for each of them, which I can't confirm from this code. The manufacturer rule needs no list and yields only a type the code already sends.

Replacing the brand by the manufacturer everywhere would be simpler still, but it is too broad. A brand and its manufacturer can differ while the brand has its own push service, and such devices currently register under their brand. I therefore let the manufacturer override a real brand only when it is Xiaomi, and otherwise use it only when the brand is missing. A device with brand "BrandA" and manufacturer "MakerB" still sends "branda".

The order inside the new method matters a little. The manufacturer check comes first, then the fallback from a missing brand, and the Redmi comparison last. That way a device with no brand whose manufacturer reads "Redmi" also ends up as "xiaomi", since the comparison applies to whichever name was chosen. Lowercasing happens before any comparison and keeps Locale.ROOT. Otherwise a Turkish device locale would turn "XIAOMI" into a string with dotless letters that matches nothing.

I put the decision in a separate method that takes brand and manufacturer as plain strings, and bindLCToken passes in the two Build fields. The fields are fixed for a given device, so a rule that reads them directly is awkward to exercise. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The signature of bindLCToken stays as it is, so the login code that calls it with a token and a response needs no change. The client id, app id and push token are filled as before.

A few comments have to follow. The method's own description says the type comes from the brand, which is no longer the whole story, and the file summary can mention the vendor too. The remark about Locale.ROOT belongs beside the lowercasing, so it moves with it. What I can't settle here is how the service treats a device that earlier registered as "redmi" and now arrives as "xiaomi" with the same client id. Probably the newer registration replaces the older one, but that still has to be checked on the service side.

A test should pin the table of results: "Redmi", "redmi" and "REDMI" with any manufacturer give "xiaomi"; an unrelated brand made by "Xiaomi" gives "xiaomi"; an empty or "unknown" brand takes the lowercased manufacturer; and both fields unknown still give "unknown". It should also hold an ordinary brand with a different manufacturer to its own lowercased name, because that is the case a later widening of the manufacturer rule would break unnoticed. Running one case under a Turkish default locale would guard the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill request objects for a message service and send them with ZHttp,
  * returning the value ZHttp returns while results reach the caller's ZResponse. The push-token
- * call sends form data to a base URL kept in shared preferences. The list, detail, read and
+ * call sends form data, with a vendor type worked out from the device's brand and manufacturer,
+ * to a base URL kept in shared preferences. The list, detail, read and
  * read-all calls send JSON to HttpUrlMsg endpoints and tag requests with the user's id-card hash
  * or the fixed code "DT_APP_V2".
  */
@@ -21,28 +22,56 @@
 
 public class DTMsgApiMgr {
 
+    // Vendor type sent for every phone made by Xiaomi, whatever brand name it is sold under. Also
+    // the lower-case manufacturer name those phones report.
+    private static final String VENDOR_XIAOMI = "xiaomi";
+
+    // Lower-case brand name that always counts as VENDOR_XIAOMI, even if the manufacturer differs.
+    private static final String BRAND_REDMI = "redmi";
+
     /**
-     * 绑定厂商推送token，厂商类型取自设备品牌（Redmi 归为 xiaomi）
+     * 绑定厂商推送token，厂商类型由设备品牌和制造商共同决定，
+     * 规则见 {@link #resolveVendorType(String, String)}
      */
     public static String bindLCToken(String pushId, ZResponse resp) {
-        // The push vendor type comes from the device brand, so Redmi devices report the same
-        // vendor as Xiaomi ones.
-        String mobType = Build.BRAND;
-        if ("Redmi".equals(mobType)) {
-            mobType = "xiaomi";
-        }
         DTMsgLCTokenApply apply = new DTMsgLCTokenApply();
         apply.client_id = DeviceUtil.getUUID();
         apply.app_id = "YOUR_APP_ID";
-        // Locale.ROOT keeps lowercasing independent of the device language, e.g. "HUAWEI" always
-        // becomes "huawei".
-        apply.type = mobType.toLowerCase(Locale.ROOT);
+        // The resolved vendor type is already lower case and goes out as it is.
+        apply.type = resolveVendorType(Build.BRAND, Build.MANUFACTURER);
         apply.push_token = pushId;
         // The base URL is read from SPUtils under default_url1key, and the default host is used
         // when that key has never been stored.
         return ZHttp.post(com.blankj.utilcode.util.SPUtils.getInstance().getString(com.pelvolin.qhdj.UrlManager.default_url1key, "https://msgcenter.example") + "/api/message/center/register", apply, resp);
     }
 
+
+    /**
+     * 根据设备品牌和制造商得出推送厂商类型（小写）
+     */
+    static String resolveVendorType(String brand, String manufacturer) {
+        // Locale.ROOT keeps lowercasing independent of the device language, e.g. "XIAOMI" always
+        // becomes "xiaomi". It comes before every comparison, so the reported casing is irrelevant.
+        String maker = manufacturer.toLowerCase(Locale.ROOT);
+        if (VENDOR_XIAOMI.equals(maker)) {
+            return VENDOR_XIAOMI;
+        }
+        String name = brand.toLowerCase(Locale.ROOT);
+        // Without a usable brand the manufacturer is the best hint. If that is missing as well,
+        // the brand value is kept.
+        if (isNameMissing(name) && !isNameMissing(maker)) {
+            name = maker;
+        }
+        // Any other brand keeps its own name, even when its manufacturer is called differently.
+        return BRAND_REDMI.equals(name) ? VENDOR_XIAOMI : name;
+    }
+
+    /**
+     * 系统未提供品牌或制造商名称（为空或 unknown）
+     */
+    private static boolean isNameMissing(String name) {
+        return name.isEmpty() || Build.UNKNOWN.equals(name);
+    }
 
     public static String bindMobPushReq(String xingeToken, ZResponse resp) {
         return "";
